When the right-hand control strip is fully collapsed, it is transparent but not really gone. It slides by its own 88dp only, so on a screen with a system bar or display cutout on the right it stops inside that inset. The session-groups button is still there and can take a tap that the user never meant for it.

A fully collapsed strip should have left the screen at the right edge, inset included, and should offer no button at all. The expanded strip must look and work as today. Please also add a preview of the strip halfway through its collapse.

The strip is hidden by a `graphicsLayer` block that does two things with the collapse fraction: it moves the strip right by `collapseState() * expectedWidth`, and it sets `alpha` to `1 - collapseState()`. At fraction 1 the strip is therefore transparent and shifted by exactly 88dp in pixels. Both effects apply to drawing and position only. Neither takes the session-groups button out of the composition, because the button depends on nothing but `item.sessionGroups` being present.

The shift would be enough if the strip sat flush against the screen edge, but it does not. The file describes the strip as sitting inside the system-bar and display-cutout insets, so when it is aligned to the end, its right edge is one right inset away from the edge of the screen. Moving it by its own width brings its left edge to where its right edge was, which is the inner border of the inset. As much of the strip as fits in the inset is still on the screen.

Some numbers make this concrete. At a density of 2 the strip is 176 pixels wide. Take a screen of width W with an 80-pixel cutout on the right, so the expanded strip spans W-256 to W-80. At fraction 1 the present code translates it by 176, and it ends up spanning W-80 to W+96. The column centres its content horizontally, so the middle of the button is at W+8, and any button wider than 16 pixels still reaches onto the screen.

That leftover part cannot be seen, because `alpha` is 0, but Compose does not take alpha into account in hit testing. Pointer input follows the layer's translation and ignores its transparency. A tap in the cutout area can therefore land on an invisible button, which probably sends its event through the usual handler. The composed button probably also remains in the semantics tree, where tests and accessibility services look.

I see two separate faults here, and I want to fix both. The travel distance is wrong because it leaves out the inset, so the slide ends short of the edge. The button also outlives its visibility, and a longer travel alone would not settle that: the caller's `modifier` decides where the strip sits, and a strip aligned somewhere other than the right edge would still leave a transparent, tappable button on the screen.

For the distance, I add the right inset to `expectedWidth`. Applying system-bar padding and then cutout padding does not add the two insets together, because the second padding skips what the first has already consumed. The resulting gap is the larger of the two, and that is what `union` of the two `WindowInsets` gives for each side. With a 48-pixel bar and an 80-pixel cutout on the same side, the right value is 80, not 128. If some parent has already consumed part of the insets, the travel is longer than necessary, which only carries the strip further out.

I read the inset with `getRight` inside the layer block, where the receiver is itself a `Density`, and pass it the layout direction taken from `LocalLayoutDirection`. This keeps the inset read next to the fraction read, so a bar that appears or disappears during the slide updates the layer and does not recompose the strip for it. The fraction is now read once into a local value, so the translation and the alpha always come from the same number.

With the same example, fraction 1 now gives a translation of 176 + 80 = 256, and the strip spans W to W+176, entirely off the screen. At fraction 0.5 the translation goes from 88 to 128, while the alpha is 0.5 before and after. At fraction 0 both versions give no shift and full opacity. With no inset on the right, the distance is 176 as it is today, so the slide changes only on screens that have such an inset.

For the button, the simplest test would be to compare `collapseState()` with 1 directly in the composable body. That would make the body read the animated value and recompose on every frame of the slide, which is exactly what the comment in the layer block sets out to avoid. I wrap the comparison in `derivedStateOf` instead, so recomposition happens only when the strip becomes fully collapsed or stops being so. `rememberUpdatedState` makes the remembered state follow the newest `collapseState` lambda if the caller passes a different one later.

I also considered keeping the button and discarding its event while the strip is collapsed. It would still swallow the tap and would probably still be found by its test tag, so leaving it out of the composition is the cleaner result. The comparison is `>= 1F`, which also covers an animation that overshoots 1 slightly. Below 1 the button stays and takes taps wherever it is drawn, because the user can still see it, however faintly. The strip keeps its 88dp width when the column is empty, as the comment there already says for an item without the control.

The change has a visible consequence for callers: at fraction 1 the node tagged `TestTags.Screen.Room.sessionGroups` no longer exists. A UI test that looks it up while the strip is collapsed would have to expect its absence, and I should check whether any test does that. The comment saying that `collapseState` is called only in the layer block also stops being true and needs rewording, as does the file's header. The preview container gets a fraction parameter that defaults to 0, so the two present previews still draw the expanded strip, and a third one uses 0.5 to show the slide and the fade together.

A Compose test should hold the fraction in a mutable state and use an item that has the session-groups control. At 0 and at 0.5 the tagged node exists and a click reaches `onEvent`; at 1 the node does not exist; and back at 0 it returns and responds again. A second case with a non-zero right inset should check that just below 1 the strip's left edge is close to the screen's right edge, and not to the inner border of the inset.

@@ -1,8 +1,9 @@
 /*
- * Draws a right-hand control strip that sits inside the system-bar and display-cutout insets and
- * slides right and fades out as a collapse fraction goes from 0 to 1. Its only control is the
- * session-groups button, shown when the item has one. Two tablet previews share one container that
- * draws the strip fully expanded on a blue background, once in each orientation.
+ * Draws a right-hand control strip that sits inside the system-bar and display-cutout insets. As a
+ * collapse fraction goes from 0 to 1 the strip fades out and slides right, past the right inset and
+ * off the screen. Its only control is the session-groups button, shown when the item has one and
+ * the strip is not fully collapsed. Three tablet previews share one container that draws the strip
+ * on a blue background: fully expanded in each orientation, and halfway through the collapse.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components
 
@@ -10,18 +11,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +59,19 @@
     // while the layout width is in dp.
     val expectedWidth = LocalDensity.current.run { maxRightSideBarElementWidth.toPx() }
 
+    // The system-bar and cutout paddings leave a gap at the right screen edge as wide as the larger
+    // of the two right insets, because the second padding skips what the first has consumed. The
+    // union of the insets has that same width.
+    val edgeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    val layoutDirection = LocalLayoutDirection.current
+
+    // derivedStateOf limits recomposition to the moments when the strip becomes fully collapsed or
+    // stops being so, instead of recomposing on every frame of the slide.
+    val currentCollapseState by rememberUpdatedState(collapseState)
+    val isFullyCollapsed by remember {
+        derivedStateOf { currentCollapseState() >= 1F }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,13 +83,15 @@
                 .fillMaxHeight()
                 .width(maxRightSideBarElementWidth)
                 .graphicsLayer {
-                    // collapseState is only called inside this layer block, so any Compose state
-                    // it reads updates the layer without recomposing the strip. At 0.5 the strip
-                    // moves right by half of 88dp and is drawn at alpha 0.5. At 1 it moves its
-                    // full width and is transparent.
-                    val width = collapseState() * expectedWidth
-                    translationX = width
-                    alpha = 1 - collapseState()
+                    // The fraction and the inset are read inside this layer block, so a change in
+                    // either updates the layer without recomposing the strip. The strip travels its
+                    // own width plus the right inset, otherwise it would stop inside the inset. At
+                    // 0.5 it has moved half of that distance and is drawn at alpha 0.5. At 1 it is
+                    // past the screen edge and transparent.
+                    val collapseFraction = collapseState()
+                    val rightInset = edgeInsets.getRight(this, layoutDirection)
+                    translationX = collapseFraction * (expectedWidth + rightInset)
+                    alpha = 1 - collapseFraction
                 }
         ) {
             Column(
@@ -74,9 +99,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no session-groups control the column is empty, but the strip still takes up
-                // its 88dp width.
-                item.sessionGroups?.let {
+                // A transparent button would still receive taps, so a fully collapsed strip has no
+                // button at all. With no session-groups control, or when fully collapsed, the
+                // column is empty, but the strip still takes up its 88dp width.
+                item.sessionGroups?.takeUnless { isFullyCollapsed }?.let {
                     ControlButton(
                         control = it,
                         modifier = Modifier.testTag(TestTags.Screen.Room.sessionGroups),
@@ -90,7 +116,10 @@
 }
 
 @Composable
-private fun PreviewContainer(isInvertedOrientation: Boolean) {
+private fun PreviewContainer(
+    isInvertedOrientation: Boolean,
+    collapseFraction: Float = 0F,
+) {
     val previewItem = RightSideBarControlsItem(
         sessionGroups = Control.sessionGroups
     )
@@ -102,12 +131,12 @@
                 .fillMaxSize()
                 .background(Color.Blue, RectangleShape)
         ) {
-            // A collapse value of 0 means no shift and full opacity, so the preview shows the
-            // strip fully expanded. The empty event handler ignores button clicks.
+            // The default collapse value of 0 means no shift and full opacity, so the preview
+            // shows the strip fully expanded. The empty event handler ignores button clicks.
             RightSideContent(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 item = previewItem,
-                collapseState = { 0F },
+                collapseState = { collapseFraction },
                 onEvent = {}
             )
         }
@@ -125,3 +154,9 @@
 private fun ControlButtonPreviewInversiveOrientation() {
     PreviewContainer(isInvertedOrientation = true)
 }
+
+@Composable
+@Preview(device = Devices.TABLET)
+private fun ControlButtonPreviewHalfCollapsed() {
+    PreviewContainer(isInvertedOrientation = false, collapseFraction = 0.5F)
+}
